If someone picks one user type and then another before the first save has answered, both updates run at once. The first answer hides the spinner and is reported to the screen even though a newer choice is still being saved. Make the last choice win: run one update at a time, send a newer choice once the current one finishes, report only the final outcome, and don't resend a group that is already being saved.

Each call to updateUserTypeStatus shows the spinner and goes straight to the repository, whether or not an earlier update is still waiting for its answer. Every answer is then treated as final: handleUpdateResponse hides the spinner as its first step, and handleUpdateFailure hides it and calls onUserTypeUpdateFail. Nothing in the presenter knows which choice is the current one, and that is the cause of the trouble. The activity calls this method with the group of the selected user type, so two quick selections are enough to get there, unless the loading view happens to block touches, which I would still have to check.

Take "school" chosen first and "college" chosen before the answer. Today two requests are open together. If "school" fails first, the spinner goes away and the screen is told the update failed, while "college" is still on its way. If "school" succeeds first, its answer is handled as the result, with "school" as the group. With the change, "college" waits. When "school" answers either way, the spinner stays on, "college" is sent, and only its answer reaches the screen.

The lighter alternative is to keep sending everything at once and drop answers that belong to an older choice. That tidies the screen but leaves two writes racing, so the profile could end up holding "school" while the screen reports "college". Running one request at a time avoids that race from this presenter. A list of waiting choices is not needed either, because only the newest one matters; a single nullable field that is overwritten does the job.

Two repeats need care. If "school" is in flight and "school" is chosen again, there is nothing new to send, so the running request answers for both. If the sequence is "school", "college", "school", the last choice equals the one in flight, so the waiting "college" has to be forgotten, not sent. Comparing the new choice with the group in flight and storing null on a match covers both cases. I keep the showLoading(true) call ahead of the check, so the view still gets it on every selection.

A replaced choice may still have been saved. If "school" succeeds and "college" then fails, cached profile data from before "school" is out of date, so the cache should be cleared for the replaced success as well, just before the next request goes out. The state is reset before the follow-up is sent or the view is told anything, so a retry made from a view callback starts a fresh request. This does rely on the repository always calling one of its two callbacks, and probably on the main thread; both deserve a check, since a request that never answers would hold back later choices.

Tests with a fake repository that holds its callbacks should pin down that a second, different group is not sent until the first answers, that no showLoading(false) or outcome arrives in between, that the same group is sent once, that "school", "college", "school" sends only "school", and that a replaced success clears the cache. A single selection should produce the same view calls as today.

@@ -18,9 +18,24 @@
     private val kinesisBroadcaster: KinesisBroadcaster
 ) : BasePresenterNew<UserTypeView>() {
 
+    // The group being saved right now, and a newer choice waiting for that request to finish.
+    private var groupInFlight: String? = null
+    private var queuedGroup: String? = null
+
     fun updateUserTypeStatus(institutionTypeGroup: String) {
-        // The spinner is shown before the request and hidden again in handleUpdateResponse.
+        // The spinner is shown before the request and hidden again once the last choice is settled.
         sendToView { it.showLoading(true) }
+        if (groupInFlight != null) {
+            // Only the newest choice is kept. Choosing the group in flight again drops any other
+            // waiting choice, as the running request already covers it.
+            queuedGroup = institutionTypeGroup.takeIf { it != groupInFlight }
+            return
+        }
+        sendUpdate(institutionTypeGroup)
+    }
+
+    private fun sendUpdate(institutionTypeGroup: String) {
+        groupInFlight = institutionTypeGroup
         userProfileRepository.updateUserTypeStatus(institutionTypeGroup,
             {
                 handleUpdateResponse(it, institutionTypeGroup)
@@ -31,6 +46,15 @@
     }
 
     private fun handleUpdateResponse(isSuccess: Boolean?, institutionTypeGroup: String) {
+        val nextGroup = finishRequest()
+        if (nextGroup != null) {
+            // The replaced choice was still saved, so the cached profile is out of date.
+            if (isSuccess == true) {
+                userProfileRepository.invalidateCache()
+            }
+            sendUpdate(nextGroup)
+            return
+        }
         sendToView { it.showLoading(false) }
         // A null result counts as failure, the same as false.
         if (isSuccess != null && isSuccess) {
@@ -43,7 +67,20 @@
         }
     }
 
+    // Resets the request state and returns the newer choice to send next, if there is one.
+    private fun finishRequest(): String? {
+        val nextGroup = queuedGroup
+        groupInFlight = null
+        queuedGroup = null
+        return nextGroup
+    }
+
     private fun handleUpdateFailure(throwable: Throwable) {
+        val nextGroup = finishRequest()
+        if (nextGroup != null) {
+            sendUpdate(nextGroup)
+            return
+        }
         sendToView { it.showLoading(false) }
         sendToView { it.onUserTypeUpdateFail() }
     }
